The sound section's list checks leave gaps. The seeded views fall in the same order as the dates run backwards, so a sort by oldest would pass as "most viewed". No date range ever drops a sound because it is too new, and nothing shows that the sort survives a range or a later category choice. After a refused start date, nothing checks that a fitting one is accepted.

Please cover these cases on the seeded sounds, and make a failed list check report what the list ended up showing. Keep every existing check.

The sound section combines three things in one list: a category, a sort and a date range. The present test walks through them once, in one order, always narrowing the list. That proves the controls do something, but several wrong behaviours would give the same titles, so I want cases where the right answer differs from the likely wrong ones.

The sort is the clearest example. In the seed, "Old talk" has 20 views, "Top talk" has 5 and "New talk" has 2, while their dates are 4 January, 1 February and 4 March 2021. Most viewed first is therefore Old, Top, New, which is also oldest first. Inside the Leaf category, where the present test sorts, the expected list is "Old talk", "New talk", and that is again just the newest-first list reversed.

Giving "Top talk" 30 views separates the two orders. Over all sounds, most viewed first becomes Top, Old, New, while newest first is still New, Top, Old and oldest first is still Old, Top, New. The two Leaf sounds keep their views, so the existing expectation after the sort stays "Old talk", "New talk". I prefer changing one number to adding a fourth sound, because an extra sound would change the lists that the existing tests expect.

The date range has a similar hole. The only range whose effect on the list is checked today runs from 1399/11/1 to 1400/1/1, which is 20 January to 21 March 2021. Within Leaf it drops "Old talk" because of its start, but no sound in the seed is later than its end. If the end date were ignored completely, the result would still be "New talk" and the test would pass.

An end of 1399/12/1, which is 19 February 2021, closes that hole. With a start of 1399/11/1 and no category chosen, only "Top talk" of 1 February remains: "Old talk" lies before the range and "New talk" after it. With the end ignored, the list would be New, Top, so the new expectation tells the two apart. The film of 2 February also lies in that range, and since the title filter lets "A film" through, the same check fails if a video slips into the sounds.

I also want both ends to move after the first choice. Moving the end to 1400/1/1 must bring "New talk" back above "Top talk", and then moving the start to 1399/12/1 must leave "New talk" alone. This catches a range that can only narrow, or one that keeps a stale end. It assumes that the date helper can set the same field twice, which is probably so since it takes an absolute date, but a run has to confirm it.

Next is how the choices combine. In the present test the range comes after the sort but leaves a single title, and one title says nothing about order. With the new view count, sorting all sounds and then picking 1399/11/1 to 1400/1/1 must give "Top talk", "New talk". If the range silently reset the sort, the list would be "New talk", "Top talk".

The opposite sequence matters too, because a user may well choose a category last. I sort by views, pick 1399/10/1 to 1399/12/1, which is 21 December 2020 to 19 February 2021, and expect "Top talk", "Old talk". Going down to Leaf must then leave "Old talk", since "New talk" is still too late. If the category choice dropped the range, "New talk" would appear as well.

That sequence ends by moving the end to 1400/1/1 while Leaf is still chosen. Both Leaf sounds are now in range, and the expected order is "Old talk", "New talk" because of 20 views against 2. Newest first would give the opposite, so this last step shows that the sort outlives the category choice. I expect the section to keep these choices together, because the existing test already relies on the category surviving the sort and the range.

The refusal test has its own weakness. It picks an end of 1399/11/1, then a start of 1400/1/1, and checks the message and the empty start label. An empty label is also what a label that never gets filled would show. Picking 1399/10/1 afterwards must be accepted, leave only "Old talk" and fill the label, which gives the empty string its meaning and shows that a refusal does not block the next choice. I only check that the label is not empty, because its date format is not this test's concern.

The same test starts with a wait for three titles whose result is thrown away. If the list never loaded, the test would go on and fail later for a confusing reason, or not at all. Expecting the three titles by name and order is stricter and costs nothing.

The failure messages also need care. Several checks pass `activity.titles().toString()` as the message, and Kotlin evaluates arguments from left to right, so the text is taken before the wait starts. A failure after the sort would report the list as it stood just after the tap, not the one that was still wrong when the wait gave up. The first check of the section has no message at all. Waiting first and then comparing with `assertEquals` reports both the expected and the final list, and it still fails whenever the titles differ.

With several new cases, repeating the sort dialog steps and the two date calls would bury the dates that matter, so I put them in small private helpers and let the existing test use them as well. There is already a doc comment about opening the date dialog with no function under it, sitting directly above the doc of the first test. The date helpers are its natural home, and they name the start and the end instead of taking a view id. The sort helper keeps the same steps and the same 300 settle as now, so the existing flow does not change.

I leave two things out. Dates that fall exactly on a sound's own day would test whether the bounds are inclusive, and nothing here says which is intended. Picking an end before an existing start is probably refused too, but its message still has to be checked before a test fixes it. All new expectations stay well inside or outside the ranges, by eleven days or more, so the time of day and the time zone cannot change the result.

@@ -55,7 +55,7 @@
       "media": [
         {"id":1,"lang":"fa","type":"sound","category":3,"title":"Old talk","file":"files/sample.mp3","duration":"1","view":20,"created_at":"2021-01-04T08:30:00.000000Z"},
         {"id":2,"lang":"fa","type":"sound","category":3,"title":"New talk","file":"files/sample.mp3","duration":"1","view":2,"created_at":"2021-03-04T08:30:00.000000Z"},
-        {"id":3,"lang":"fa","type":"sound","category":1,"title":"Top talk","file":"files/sample.mp3","duration":"1","view":5,"created_at":"2021-02-01T08:30:00.000000Z"},
+        {"id":3,"lang":"fa","type":"sound","category":1,"title":"Top talk","file":"files/sample.mp3","duration":"1","view":30,"created_at":"2021-02-01T08:30:00.000000Z"},
         {"id":4,"lang":"fa","type":"video","category":9,"title":"A film","file":"files/sample.mp3","duration":"1","view":1,"created_at":"2021-02-02T08:30:00.000000Z"}]}"""
 
     private var server: StubServer? = null
@@ -79,6 +79,12 @@
     private fun Activity.titles(): List<String> = TestKit.shownTexts(findViewById<RecyclerView>(R.id.media_list))
         .filter { it.endsWith("talk") || it == "A film" }
 
+    /** Waits until the section shows exactly [expected], in that order; a failure tells what it shows in the end. */
+    private fun Activity.assertTitles(vararg expected: String) {
+        TestKit.waitUntil { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
     private fun Activity.tapRow(listId: Int, text: String) {
         val list = findViewById<RecyclerView>(listId)
         TestKit.waitUntil { TestKit.shownTexts(list).contains(text) }
@@ -87,29 +93,43 @@
         TestKit.settle(300)
     }
 
-    /** Opens the date dialog of [which] (R.id.ll_from / ll_to) and sets the date. */
+    /** Opens the sort dialog and chooses "most viewed". */
+    private fun MediaActivity.sortByMostViewed() {
+        findViewById<View>(R.id.cl_sort).performClick()
+        TestKit.settle(300)
+        supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.txt_most_viewer).performClick()
+    }
+
+    /** Opens the date dialog of the range's start and sets the date. */
+    private fun Activity.pickFrom(year: Int, month: Int, day: Int) {
+        TestKit.pickDate(findViewById(R.id.ll_from), year, month, day)
+    }
+
+    /** Opens the date dialog of the range's end and sets the date. */
+    private fun Activity.pickTo(year: Int, month: Int, day: Int) {
+        TestKit.pickDate(findViewById(R.id.ll_to), year, month, day)
+    }
+
     /** Three category levels, the paged items of the chosen one, a sort, and a date range. */
     @Test
     fun soundSectionShowsCategoriesItemsSortAndDateRange() {
         val activity = openSounds()
-        assertTrue(TestKit.waitUntil { activity.titles() == listOf("New talk", "Top talk", "Old talk") })
+        activity.assertTitles("New talk", "Top talk", "Old talk")
         assertEquals(listOf("Top"), TestKit.shownTexts(activity.findViewById(R.id.first_list)))
 
         activity.tapRow(R.id.first_list, "Top")
         activity.tapRow(R.id.second_list, "Mid")
         assertEquals(listOf("Mid"), TestKit.shownTexts(activity.findViewById(R.id.second_list)))
         activity.tapRow(R.id.third_list, "Leaf")
-        assertTrue(activity.titles().toString(), TestKit.waitUntil { activity.titles() == listOf("New talk", "Old talk") })
-
-        activity.findViewById<View>(R.id.cl_sort).performClick()
-        TestKit.settle(300)
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.txt_most_viewer).performClick()
-        assertTrue(activity.titles().toString(), TestKit.waitUntil { activity.titles() == listOf("Old talk", "New talk") })
+        activity.assertTitles("New talk", "Old talk")
+
+        activity.sortByMostViewed()
+        activity.assertTitles("Old talk", "New talk")
 
         // 1399/11/1 .. 1400/1/1 is 2021/1/20 .. 2021/3/21
-        TestKit.pickDate(activity.findViewById(R.id.ll_from), 1399, 11, 1)
-        TestKit.pickDate(activity.findViewById(R.id.ll_to), 1400, 1, 1)
-        assertTrue(activity.titles().toString(), TestKit.waitUntil { activity.titles() == listOf("New talk") })
+        activity.pickFrom(1399, 11, 1)
+        activity.pickTo(1400, 1, 1)
+        activity.assertTitles("New talk")
 
         // the toolbar's search looks in the media
         activity.findViewById<View>(R.id.imgSearch).performClick()
@@ -118,15 +138,73 @@
         assertEquals(SearchType.MEDIA.typeName, search.getStringExtra("SEARCH_TYPE"))
     }
 
-    /** The range's rule: a "from" after the "to" is refused with the code's message. */
+    /** "Most viewed" goes by the views, which over all sounds is neither newest nor oldest first, and a date range keeps it. */
+    @Test
+    fun mostViewedSortGoesByViewsAndStaysInADateRange() {
+        val activity = openSounds()
+        activity.assertTitles("New talk", "Top talk", "Old talk")
+        activity.sortByMostViewed()
+        activity.assertTitles("Top talk", "Old talk", "New talk")
+
+        // 2021/1/20 .. 2021/3/21 leaves two sounds, which newest first would show the other way round
+        activity.pickFrom(1399, 11, 1)
+        activity.pickTo(1400, 1, 1)
+        activity.assertTitles("Top talk", "New talk")
+    }
+
+    /** Both ends of the range leave sounds out, and each end can be moved afterwards. */
+    @Test
+    fun dateRangeCutsAtBothEndsAndCanBeMoved() {
+        val activity = openSounds()
+        activity.assertTitles("New talk", "Top talk", "Old talk")
+
+        // 1399/11/1 .. 1399/12/1 is 2021/1/20 .. 2021/2/19
+        activity.pickFrom(1399, 11, 1)
+        activity.pickTo(1399, 12, 1)
+        activity.assertTitles("Top talk")
+
+        activity.pickTo(1400, 1, 1)
+        activity.assertTitles("New talk", "Top talk")
+
+        activity.pickFrom(1399, 12, 1)
+        activity.assertTitles("New talk")
+    }
+
+    /** A category chosen last narrows the list and keeps the sort and the range chosen before it. */
+    @Test
+    fun categoryChosenLastKeepsSortAndDateRange() {
+        val activity = openSounds()
+        activity.assertTitles("New talk", "Top talk", "Old talk")
+        activity.sortByMostViewed()
+        // 1399/10/1 .. 1399/12/1 is 2020/12/21 .. 2021/2/19
+        activity.pickFrom(1399, 10, 1)
+        activity.pickTo(1399, 12, 1)
+        activity.assertTitles("Top talk", "Old talk")
+
+        activity.tapRow(R.id.first_list, "Top")
+        activity.tapRow(R.id.second_list, "Mid")
+        activity.tapRow(R.id.third_list, "Leaf")
+        activity.assertTitles("Old talk")
+
+        // with both sounds of the category in the range the order shows that the sort is still on
+        activity.pickTo(1400, 1, 1)
+        activity.assertTitles("Old talk", "New talk")
+    }
+
+    /** The range's rule: a "from" after the "to" is refused with the code's message; one that fits is then taken. */
     @Test
     fun dateFromAfterToIsRefused() {
         val activity = openSounds()
-        TestKit.waitUntil { activity.titles().size == 3 }
-        TestKit.pickDate(activity.findViewById(R.id.ll_to), 1399, 11, 1)
-        TestKit.pickDate(activity.findViewById(R.id.ll_from), 1400, 1, 1)
+        activity.assertTitles("New talk", "Top talk", "Old talk")
+        activity.pickTo(1399, 11, 1)
+        activity.pickFrom(1400, 1, 1)
         assertEquals(activity.getString(R.string.label_date_should_be_bigger), ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.findViewById<TextView>(R.id.txt_date_from).text.toString())
+
+        // 1399/10/1 .. 1399/11/1 is 2020/12/21 .. 2021/1/20
+        activity.pickFrom(1399, 10, 1)
+        activity.assertTitles("Old talk")
+        assertTrue(activity.findViewById<TextView>(R.id.txt_date_from).text.isNotEmpty())
     }
 
     /**
